The timer keypad opens prefilled with the unit's saved countdown (one hour if nothing valid is saved), and every digit is shifted in behind that value. If the saved value is one hour, typing 5 gives ten hours and five seconds, and after that the keypad refuses further digits. The only way to start over is to press back once per digit. The first digit typed on a freshly opened screen should replace the prefilled value, as a selected field would. The prefilled value should look different until it is replaced, and a long press on back should clear the whole entry.

Today `findViews` turns the unit's saved seconds into six digits and stores them in `textValue`. A negative saved value is replaced by 3600. The default branch of `onClick` accepts a digit only while the first character is '0', and it builds the new value as `textValue.substring(1) + x`. Nothing records whether the user has typed anything yet, so the saved value is treated as if the user had just entered it.

Take the fallback of 3600 seconds. `textValue` is "010000". Pressing 5 passes the check, since the first character is '0', and gives "10000" + "5" = "100005". That is 10 hours, 0 minutes and 5 seconds, or 36005 seconds on confirm. The first character is now '1', so every later digit is ignored. To reach five minutes thirty the user has to press back six times, or enough times to clear the leading digits, and then type. The prefill is meant as a convenience, so that confirming right away reuses the last length. For anyone who wants a new length it is a trap.

I want the prefilled value to behave like selected text. If the user confirms without typing, the saved length is used exactly as now. As soon as a digit is pressed, the prefill is discarded and the digit starts a fresh entry. For this I keep a boolean `prefilled` next to `textValue`. `findViews` sets it to true right after it computes `secStr`, since that is where the prefill comes from. Whenever the view is built again, the saved value is read again and the flag goes back with it. That keeps the two consistent.

With the flag set, a digit press sets `textValue` to "00000" plus the digit and clears the flag. The same 3600 example then runs "010000" to "000005" after pressing 5. Pressing 3 gives "000053", and pressing 0 gives "000530", which confirms as 5*60 + 30 = 330 seconds. After the first digit the old rule applies again, including the check on the first character. The six-character invariant that `updateTextFields` and the confirm branch depend on is kept either way, because the replacement string is always six characters long.

I considered resetting `textValue` to "000000" in `findViews` and dropping the prefill. That would break the quick path of opening the screen and confirming the previous length. It would also hide the confirm button, because `updateTextFields` hides `btnSuccess` for an all-zero value. Replace-on-first-digit keeps both behaviours.

Back on an untouched prefill needs a decision. Today it shifts right, so "010000" becomes "001000". I keep that shift because it is a reasonable edit of the saved value. Once the user has edited the value, though, it is no longer a prefill, so the back branch clears `prefilled`. The next digit then appends as usual and does not wipe the edit. Without this, pressing back and then a digit would throw the back press away, which would be surprising.

The user needs to see that the first keypress will replace the value. `updateTextFields` already colours the labels: light grey for "000000", cyan otherwise. I keep light grey for the all-zero case, so the confirm button stays hidden exactly as now. For a non-zero value I pick the colour from the flag: white while it is still the prefill, cyan once the user has typed or edited. Confirming is not affected by the colour. `btnSuccess` stays visible for any non-zero value, prefilled or not.

For the long press, the class also implements `View.OnLongClickListener`. `findViews` registers it on `R.id.btnSleepBack` next to the existing click listener. `onLongClick` checks for that id, sets `textValue` to "000000", clears `prefilled`, redraws and returns true so the event is consumed. It returns false for any other view, though back is the only view registered. The interface is nested in `View`, which is already imported, so no import is needed. A cleared entry has no prefill left, so the labels turn light grey and the confirm button hides. A zero length still cannot be submitted.

The confirm branch does not change. It parses the three pairs from `textValue` whether they came from the prefill or from typing, so confirming right away still sends the saved seconds to `mainActivity.startSleepTime`. Minutes or seconds above 59 are still summed as typed, as the comment there describes. The class header comment says digit presses shift `textValue` left and the back button shifts it right. It needs a sentence for the replace-on-first-digit rule and the long-press clear, and the comment in the default branch needs the same correction.

Edge cases. If the saved value is 0, the prefill is "000000". Replacing it with "00000" + x gives the same result as appending, so only the label colour logic matters, and it still shows light grey. For a saved value of 100 hours or more, the prefill keeps only the last two hour digits, as the existing comment says. That is unchanged, and the user can now replace it with a single keypress instead of many back presses. A long press on back before any typing clears the entry and the flag, so the next digit appends to zeros. That gives the same digits a replacement would.

A test should pin down these sequences. Starting from "010000" with the flag set, pressing 5 must give "000005", and then 3 and 0 must give "000530" and 330 seconds on confirm. Starting from "010000", back followed by 2 must give "001000" and then "010002". A long press on back from any state must give "000000" with the confirm button invisible. Confirming the untouched prefill must still send 3600.

Nothing that callers use changes. `newInstance`, `getCorrectTitle` and the `onClick` signature keep their behaviour. The only new public method is the listener callback that the added interface requires.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a countdown length for one switch unit on a ten-digit keypad and passes it
  * to the main activity as seconds. The length is kept in textValue as six digits, read in pairs as
- * hours, minutes and seconds. findViews fills textValue from the unit's saved seconds, digit
- * presses shift it left, the back button shifts it right, and updateTextFields redraws the labels
- * after each edit. Confirming turns the digits back into seconds, starts the timer and leaves the
+ * hours, minutes and seconds. findViews fills textValue from the unit's saved seconds and marks it
+ * as prefilled; the first digit pressed on a prefilled value replaces it, later digit presses shift
+ * it left, the back button shifts it right, a long press on back clears it, and updateTextFields
+ * redraws the labels after each edit. Confirming turns the digits back into seconds, starts the timer and leaves the
  * screen. newInstance must set the unit before the view is built, because findViews reads it
  * without a null check.
  */
@@ -21,7 +22,7 @@
 import com.qualavik.ighcompact3.home.IGHSwitch;
 import com.qualavik.ighcompact3.managers.ClientManager;
 
-public class SleepTimeFragment extends BaseFragment implements View.OnClickListener{
+public class SleepTimeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private IGHSwitch unit = null;
 
@@ -33,10 +34,15 @@
     //Text values
     private String textValue = "000000";
 
+    // True while textValue still holds the saved length loaded in findViews and the user has not
+    // typed or edited anything; the first digit then starts a fresh entry instead of shifting in.
+    private boolean prefilled = false;
+
 
     /**
      * An all-zero value greys the labels and hides the confirm button, so a zero length cannot be
-     * submitted; otherwise the three labels show the pairs at characters 0-1, 2-3 and 4-5.
+     * submitted; otherwise the labels are white while the value is still the untouched prefill and
+     * cyan once the user has edited it. The three labels show the pairs at characters 0-1, 2-3 and 4-5.
      */
     private void updateTextFields() {
         if (textValue.equals("000000")) {
@@ -45,9 +51,10 @@
             lblSec.setTextColor(Color.LTGRAY);
             btnSuccess.setVisibility(View.INVISIBLE);
         } else {
-            lblHour.setTextColor(Color.CYAN);
-            lblMin.setTextColor(Color.CYAN);
-            lblSec.setTextColor(Color.CYAN);
+            int activeColor = prefilled ? Color.WHITE : Color.CYAN;
+            lblHour.setTextColor(activeColor);
+            lblMin.setTextColor(activeColor);
+            lblSec.setTextColor(activeColor);
             btnSuccess.setVisibility(View.VISIBLE);
         }
 
@@ -97,7 +104,10 @@
         lblMin = view.findViewById(R.id.lblSleepMins);
         lblSec = view.findViewById(R.id.lblSleepSecs);
 
-        view.findViewById(R.id.btnSleepBack).setOnClickListener(this);
+        View btnBack = view.findViewById(R.id.btnSleepBack);
+        btnBack.setOnClickListener(this);
+        // A long press on back clears the whole entry at once.
+        btnBack.setOnLongClickListener(this);
         btnSuccess.setOnClickListener(this);
 
         int secs = ClientManager.INSTANCE.getSavedUnitData(unit.getUnitProps(), false).getSecs();
@@ -110,6 +120,8 @@
         String secStr = "00" + secs / 3600;
         secStr = secStr.substring(secStr.length() - 2, secStr.length()) + GPHelper.twoLetters((secs % 3600) / 60) + GPHelper.twoLetters(secs % 60);
         textValue = secStr;
+        // The saved length is only a suggestion: confirming uses it as is, typing a digit replaces it.
+        prefilled = true;
     }
 
     @Override
@@ -153,17 +165,24 @@
 
             case R.id.btnSleepBack:
                 // Back drops the last digit and shifts in a leading zero, so "012345" becomes
-                // "001234". The length stays six.
+                // "001234". The length stays six. Editing the prefill this way keeps it, so the
+                // next digit appends instead of replacing.
                 textValue = "0" + textValue.substring(0, 5);
+                prefilled = false;
                 updateTextFields();
                 break;
 
             default:
-                // A digit is accepted only while the first character is '0', which keeps the
-                // string at six characters. The new digit enters on the right, so "000012" plus 3
-                // becomes "000123".
-                if (textValue.charAt(0) == '0') {
-                    int x = (int)view.getTag();
+                // The first digit on an untouched prefill replaces it, so "010000" plus 5 becomes
+                // "000005". After that a digit is accepted only while the first character is '0',
+                // which keeps the string at six characters. The new digit enters on the right, so
+                // "000012" plus 3 becomes "000123".
+                int x = (int)view.getTag();
+                if (prefilled) {
+                    textValue = "00000" + x;
+                    prefilled = false;
+                    updateTextFields();
+                } else if (textValue.charAt(0) == '0') {
                     textValue = textValue.substring(1) + x;
                     updateTextFields();
                 }
@@ -171,4 +190,16 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on back clears the entry to "000000", which also hides the confirm button.
+        if (view.getId() == R.id.btnSleepBack) {
+            textValue = "000000";
+            prefilled = false;
+            updateTextFields();
+            return true;
+        }
+        return false;
+    }
 }
